An endlessly repeating animation starts its next cycle as soon as the wrapped animation finishes. A caller who wants it to rest at the end of each pass, such as a highlight that sweeps across and then waits, has no way to ask for that. The delay of the wrapped animation falls before the movement, not after it.

Let callers give an optional pause that follows the movement in every cycle, in the same unit as the duration. A negative pause should be rejected. Animations that differ only in their pause must not be equal. Callers who give no pause must see no difference.

The length of one cycle is settled in a single place, createState, where the duration and the delay of the resolved animation are added and scaled by 1,000,000. Nothing else enters that sum. The object carries a wrapped animation, a repeat mode and a start offset, and none of the three can make a cycle last longer than the wrapped animation itself. So the moment the movement ends, the next cycle begins.

The two timing values already there do not fill the gap. The start offset is copied into the result on its own, apart from the cycle length, so it cannot open a space inside each cycle. The delay does count in every cycle, but as a delay it comes before the movement and presumably holds the starting value. A rest at the end should hold the final value instead, which is a different picture on screen: the sweep arrives, stays, and then starts over.

I could ask callers to build the rest into the wrapped animation, for instance with keyframes that stay flat at the end. That makes each caller rework the animation's timing for something that belongs to the repetition, and it does not suit a plain tween whose easing spans its whole duration. The repeating type already owns the cycle length, so the pause fits there as a fourth field, cyclePause, added into the same sum before scaling.

Take a wrapped animation with a duration of 300 and a delay of 50. Today createState gives a cycle of 350,000,000, and there is no argument that changes this short of changing the wrapped animation. With a cyclePause of 150 the sum becomes 500 and the cycle is 500,000,000. With a pause of zero it is 350,000,000 again, the same figure as now. The scaled start offset is computed as before in each of these cases.

Construction has to stay compatible. LengthHelper builds this type with three arguments, so that constructor keeps its signature and passes a pause of zero to a new one with four. Both then go through the same body, which means the existing demand for a nonzero duration covers the new form too. I do not want a pause to excuse a wrapped animation of zero duration: that would be an endless repetition with no movement in it, and the rule about the wrapped animation should read the same whichever constructor is used.

A negative pause needs its own refusal. With the same 300 and 50, a pause of -400 would give a cycle of -50,000,000, and -350 would give a cycle of zero length. Milder values would cut off the end of the movement. I reject anything below zero at construction, through the ThrowHelpers call used for illegal state, with a text that includes the value: for -400 it reads "Pause between repetitions cannot be negative, was -400". Checking here rather than in createState puts the failure at the caller who made the mistake. Zero is accepted, since it is what the shorter constructor passes.

Equality has to take the pause into account. ShimmerSpec compares its animationSpec with equals as part of its own equality, so if the pause were ignored, two shimmers with different rests would count as the same and a change of pause could go unnoticed. The hash needs the pause as well, to spread such objects. I add it as a separate term with the weight 29791, which is 31 cubed and so differs from the weights of the other three fields. With a pause of zero that term is zero, so the hash of every object built the old way keeps its present formula and value.

One thing rests on code elsewhere. During the pause AnimationResult probably asks the wrapped animation for its value at a time past its own end, and I expect it to answer with its final value; that still has to be checked for the kinds of animation in use. The repeat mode matters too. If a reversed cycle runs the same stretch of time backwards, as is likely, its pause comes first, so the rest at the far end lasts twice the given pause and there is none at the near end. That mirrors how a delay would behave at the other end, and I accept it.

Tests should pin the cycle length for 300, 50 and 150 at 500,000,000, and for the three-argument form at 350,000,000. They should check that -1 is refused while 0 is accepted, and that a zero duration is still refused when a pause is given. Two objects alike but for the pause should be unequal, and a three-argument object should equal, and hash like, a four-argument one with a pause of zero.

@@ -1,8 +1,9 @@
 /*
- * Describes an animation that repeats without end, wrapping a ValueResolver with a repeat mode and
- * a start offset. The constructor rejects a wrapped animation whose duration is zero. createState
- * resolves the wrapped animation for a given converter and copies the mode, the duration and the
- * offset into a new AnimationResult. equals and hashCode both use all three fields.
+ * Describes an animation that repeats without end, wrapping a ValueResolver with a repeat mode, a
+ * start offset and an optional pause at the end of each cycle. The constructor rejects a wrapped
+ * animation whose duration is zero, and a negative pause. createState resolves the wrapped
+ * animation for a given converter and copies the mode, the cycle length (pause included) and the
+ * offset into a new AnimationResult. equals and hashCode both use all four fields.
  */
 package obfuscated;
 import androidx.compose.animation.core.AnimationSpec;
@@ -14,11 +15,27 @@
     public final ValueResolver animation;
     public final RepeatMode repeatMode;
     public final long startOffset;
+    // Extra time that every cycle lasts after the wrapped animation has ended, in the same unit as
+    // the duration of that animation. Zero means that the next cycle follows at once.
+    public final long cyclePause;
 
     public InfiniteRepeatAnimation(ValueResolver animationSpec, RepeatMode repeatMode, long startOffset) {
+        this(animationSpec, repeatMode, startOffset, 0L);
+    }
+
+    // The pause belongs to the cycle and is repeated with it, unlike startOffset, which stays apart
+    // from the cycle length.
+    public InfiniteRepeatAnimation(ValueResolver animationSpec, RepeatMode repeatMode, long startOffset, long cyclePause) {
         this.animation = animationSpec;
         this.repeatMode = repeatMode;
         this.startOffset = startOffset;
+        this.cyclePause = cyclePause;
+
+        // A negative pause would cut the wrapped animation short, or leave a cycle without length.
+        if (cyclePause < 0) {
+            ThrowHelpers.throwIllegalState("Pause between repetitions cannot be negative, was " + cyclePause);
+            throw null;
+        }
 
         // An infinitely repeated animation must not have a zero duration.
         ValueResolver animationSpec2 = animationSpec;
@@ -59,9 +76,10 @@
         AnimationResult animationState = new AnimationResult();
         animationState.value = vectorizedAnimationSpec;
         animationState.repeatMode = repeatMode;
-        // The cycle length counts the delay as well as the duration, scaled by 1,000,000: a
-        // duration of 300 and a delay of 50 give 350,000,000.
-        animationState.duration = (vectorizedAnimationSpec.getDuration() + vectorizedAnimationSpec.getDelay()) * 1000000L;
+        // The cycle length counts the delay and the pause as well as the duration, scaled by
+        // 1,000,000: a duration of 300, a delay of 50 and a pause of 150 give 500,000,000.
+        long cycleLength = vectorizedAnimationSpec.getDuration() + vectorizedAnimationSpec.getDelay() + cyclePause;
+        animationState.duration = cycleLength * 1000000L;
         animationState.startOffset = startOffset * 1000000L;
         return animationState;
     }
@@ -70,15 +88,20 @@
     public boolean equals(Object other) {
         if (other instanceof InfiniteRepeatAnimation) {
             InfiniteRepeatAnimation otherSpec = (InfiniteRepeatAnimation) other;
-            return otherSpec.animation.equals(animation) && otherSpec.repeatMode == repeatMode && otherSpec.startOffset == startOffset;
+            return otherSpec.animation.equals(animation)
+                    && otherSpec.repeatMode == repeatMode
+                    && otherSpec.startOffset == startOffset
+                    && otherSpec.cyclePause == cyclePause;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Works out to (animation * 31 + repeatMode) * 31 + startOffset hash, so the three fields
-        // weigh the same way that equals compares them.
-        return Long.hashCode(startOffset) + ((repeatMode.hashCode() + (animation.hashCode() * 31)) * 31);
+        // Works out to (animation * 31 + repeatMode) * 31 + startOffset hash, plus the cyclePause
+        // hash weighted by 31 cubed, so all four fields that equals compares take part. A pause of
+        // zero adds nothing to the sum.
+        return Long.hashCode(startOffset) + ((repeatMode.hashCode() + (animation.hashCode() * 31)) * 31)
+                + Long.hashCode(cyclePause) * 29791;
     }
 }
